The TAUB input pulse judgment channel spells out its even/odd pairing by hand wherever it needs it. The option name and the pin function id each carry two near-identical branches that differ only in plus or minus one. The check for a missing partner input on TAUB08 and TAUB010 is written out four times, with comparisons against true and false. A correction to one copy can easily miss the others. State each of these rules once, in plain conditions, so the code is easy to read and verify. Generated names, pin and tag conditions, and failures on bad channel values must stay exactly as they are.

The channels here work in adjacent pairs: an even channel goes with the next one and an odd channel with the previous one. That is a single small rule, but the present code never states it as one. It appears as an if/else on the remainder by two when the option name is filled in, and again when the function id of pinTAUB0I1 is rewritten. A reader has to compare the two branches character by character to learn that only the sign of the one differs.

In the option name code, both branches begin with the same statement, the one that replaces #p with channelm. Only the #q statement differs, adding one for an even channel and subtracting one for an odd channel. The text is parsed once for the test and once more inside whichever branch runs. The duplication hides the fact that #p never depends on parity at all, which is the first thing I want the code to show.

The pin code has the same shape with different clutter. It computes channelNOint, then channelNOintm as the next channel and channelNOintn as the previous one, although only one of the two is ever used for a given channel. The names differ by a final letter, so a swap would be hard to spot. The function id is then rewritten in two branches that are the same except for which of those two values goes into #x.

The second repeated rule concerns the partner input. If the id is TAUB08 and the pin data has no TAUB0I9, or the id is TAUB010 and it has no TAUB0I11, a binding gets a TrueCondition. This is written twice for pinTAUB0I0 and twice for Replaceinputunused. Each of the four conditions joins three parts, and each part is compared with true or false, so the negated containsFun test sits between two positive ones and is easy to misread.

I want two private helpers at the end of the class. One, getPairChannel, takes a channel number and returns the other member of the pair. The other, isPairInputMissing, takes the pin information entry and answers the TAUB08 and TAUB010 question. The hooks then read as what they mean: fill in the pair channel, and set the condition when the partner input is missing and the binding is the relevant one. Both helpers are private, so nothing changes for callers or subclasses.

A lighter option is to drop only the comparisons with true and false and leave the branches alone. That makes each condition shorter, but the rule still stands in four places and the parity test in two. Another option is to flip the lowest bit of the channel, which gives the same partner for ordinary channel numbers. I prefer the conditional expression, because it says next for even and previous for odd in the same words the comments use.

I also consider deriving the input name from the pair channel, since 8 leads to TAUB0I9 and 10 leads to TAUB0I11. I leave that out. The present rule applies to exactly two ids, and a computed name would suggest it holds for every pair. Keeping the four literals together in one small method makes the limit obvious, and someone searching for TAUB0I9 still finds the place where it matters.

Take the option name first, with a made-up name of "#p/#q". For channel 8 the present code takes the even branch and produces "8/9"; for channel 9 it takes the other branch and produces "9/8". With the new lines, getPairChannel returns 9 for 8 and 8 for 9, and the two replacements give the same "8/9" and "9/8". I keep the two separate setName calls, so the option still receives the same sequence of names.

For the pin, suppose the function id is "TAUB#yI#x", Level0 is "0" and the channel is 5. Today channelNOintm is 6 and channelNOintn is 4, the odd branch runs, and the result is "TAUB0I4". In the new form the pair channel is 4 from the start and the single rewrite gives "TAUB0I4" as well. For channel 4 both forms give "TAUB0I5". The replacement of #y by Level0 comes first in both, so the order of substitutions is unchanged.

The timing of the integer parse deserves care. The pin code currently parses Level1 for every binding, not only for pinTAUB0I1, so a non-numeric value fails on each call. Moving the pair computation inside the pinTAUB0I1 condition would look tidier, but it would let other bindings pass with a bad channel. I keep it outside the condition and keep the comment that explains it. In the option code the parse also still happens before the first setName, so a bad value leaves the name untouched as it does now.

The order of evaluation in the condition checks matters in a similar way. Today the id is tested first, then containsFun, and the binding id last. I put isPairInputMissing ahead of the binding id test, so the pin data is asked in the same situations as before. For an id such as TAUB03 the helper returns false without touching the entry, just as the present conditions stop at the first part. Because an id can equal only one of the two names, combining the two checks cannot set a condition that was not set before.

One concrete case for the second rule: with id TAUB010 and pin data that lacks TAUB0I11, the first pin check fails on the id and the second one sets the TrueCondition on pinTAUB0I0. Under the new form the helper skips the TAUB08 test, finds TAUB0I11 absent and returns true, and the same binding gets the condition. If TAUB0I11 is present, both forms leave the condition alone. The tag Replaceinputunused follows the same path, and both comparisons of binding ids keep ignoring case.

A few comments have to follow the code. The one in getId says the id has the form that the pin and tag checks compare against; that comparison now lives in the helper, so the comment should point there. The pin comment that explains channelNOintm and channelNOintn loses its subject and shrinks to the point about parsing on every call. The examples above the option name and inside the pinTAUB0I1 block remain true and can stay as they stand.

A test should pin down the results rather than the helpers. I would check the option name for channels 8 and 9, and the rewritten function id for channels 4 and 5. For the conditions I would cover TAUB08 and TAUB010 with the partner function present and absent, for both the pin and the tag, plus one other channel that must never get the condition. A non-numeric Level1 should still raise NumberFormatException for a pin binding other than pinTAUB0I1. The project and pin service probably need stubs for this, which still has to be checked.

@@ -50,7 +50,7 @@
     @Override
     public String getId() {
         // Builds the id from the type prefix and both channel levels, e.g. Level0 "0" and Level1
-        // "8" give "TAUB08", the form that the pin and tag checks below compare against.
+        // "8" give "TAUB08", the form that isPairInputMissing compares against.
         return "TAUB" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
     }
 
@@ -99,13 +99,9 @@
         // Fills the option name placeholders with this channel (#p) and its pair partner (#q):
         // channel 8 gives #p=8 and #q=9, while channel 9 gives #p=9 and #q=8. String.replace
         // changes every occurrence and leaves a name without the placeholder unchanged.
-        if (Integer.parseInt(channelm) % 2 == 0) {
-            option.setName(option.getName().replace("#p", channelm));
-            option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm) + 1)));
-        } else {
-            option.setName(option.getName().replace("#p", channelm));
-            option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm) - 1)));
-        }
+        int pairChannel = getPairChannel(Integer.parseInt(channelm));
+        option.setName(option.getName().replace("#p", channelm));
+        option.setName(option.getName().replace("#q", String.valueOf(pairChannel)));
     }
 
     @Override
@@ -116,38 +112,22 @@
         IPinInformationService pinInfoService = InputPulseJudgmentPlugin.getService(IPinInformationService.class);
         IPinInformationServiceEntry pinInfoServiceEntry = pinInfoService.getServiceEntry(project);
 
-        // For id TAUB08, when function TAUB0I9 is absent, the pinTAUB0I0 binding gets a
-        // TrueCondition; the binding id comparison ignores case.
-        if (("TAUB08".equals(getId()) == true) && (pinInfoServiceEntry.containsFun("TAUB0I9") == false)
-                && ("pinTAUB0I0".equalsIgnoreCase(binding.getId()) == true)) {
+        // When the pair partner's input is missing from the pin data, the pinTAUB0I0 binding gets
+        // a TrueCondition; the binding id comparison ignores case.
+        if (isPairInputMissing(pinInfoServiceEntry) && "pinTAUB0I0".equalsIgnoreCase(binding.getId())) {
             binding.setCondition(new TrueCondition());
         }
 
-        // Applies the same rule to TAUB010 when TAUB0I11 is absent; because getId can match only
-        // one of the two ids, at most one of these checks applies.
-        if (("TAUB010".equals(getId()) == true) && (pinInfoServiceEntry.containsFun("TAUB0I11") == false)
-                && ("pinTAUB0I0".equalsIgnoreCase(binding.getId()) == true)) {
-            binding.setCondition(new TrueCondition());
-        }
-        // These values are computed for every binding, not only pinTAUB0I1, so Level1 must parse
-        // as an integer on each call; channelNOintm is the next channel and channelNOintn the
-        // previous one.
+        // The pair channel is computed for every binding, not only pinTAUB0I1, so Level1 must
+        // parse as an integer on each call.
         String channelNo0 = getChannel(ChannelLevel.Level0);
-        String channelNo1 = getChannel(ChannelLevel.Level1);
-        int channelNOint = Integer.parseInt(channelNo1);
-        int channelNOintm = channelNOint + 1;
-        int channelNOintn = channelNOint - 1;
-        if ("pinTAUB0I1".equalsIgnoreCase(binding.getId()) == true) {
+        int pairChannel = getPairChannel(Integer.parseInt(getChannel(ChannelLevel.Level1)));
+        if ("pinTAUB0I1".equalsIgnoreCase(binding.getId())) {
             // Rewrites the partner pin's function id, with #y becoming Level0 and #x the pair
             // partner: Level0 "0" with channel 4 puts 0 in #y and 5 in #x, and with channel 5 it
             // puts 4 in #x.
-            if (Integer.parseInt(channelNo1) % 2 == 0) {
-                binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
-                        .replace("#x", Integer.toString(channelNOintm)));
-            } else {
-                binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
-                        .replace("#x", Integer.toString(channelNOintn)));
-            }
+            binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
+                    .replace("#x", Integer.toString(pairChannel)));
         }
 
         // The base handling runs last, so it receives the binding with its condition and function
@@ -163,15 +143,10 @@
         IPinInformationService pinInfoService = InputPulseJudgmentPlugin.getService(IPinInformationService.class);
         IPinInformationServiceEntry pinInfoServiceEntry = pinInfoService.getServiceEntry(project);
 
-        // Mirrors the pin rules: for TAUB08 without TAUB0I9, or TAUB010 without TAUB0I11, the
+        // Mirrors the pin rule: when the pair partner's input is missing from the pin data, the
         // Replaceinputunused tag gets a TrueCondition.
-        if (("TAUB08".equals(getId()) == true) && (pinInfoServiceEntry.containsFun("TAUB0I9") == false)
-                && ("Replaceinputunused".equalsIgnoreCase(binding.getId()) == true)) {
-            binding.setCondition(new TrueCondition());
-        }
-
-        if (("TAUB010".equals(getId()) == true) && (pinInfoServiceEntry.containsFun("TAUB0I11") == false)
-                && ("Replaceinputunused".equalsIgnoreCase(binding.getId()) == true)) {
+        if (isPairInputMissing(pinInfoServiceEntry)
+                && "Replaceinputunused".equalsIgnoreCase(binding.getId())) {
             binding.setCondition(new TrueCondition());
         }
 
@@ -213,4 +188,28 @@
         return new S1S4InputPuJudCompositeSource(this);
     }
 
+    /**
+     * Returns the other channel of the adjacent pair: the next one for an even channel and the
+     * previous one for an odd channel, e.g. 9 for 8 and 8 for 9.
+     */
+    private static int getPairChannel(int channel) {
+        return channel % 2 == 0 ? channel + 1 : channel - 1;
+    }
+
+    /**
+     * Tells whether the project's pin data lacks the input function of the pair partner. Only
+     * TAUB08 (partner input TAUB0I9) and TAUB010 (partner input TAUB0I11) are checked; every
+     * other channel gives false without a query.
+     */
+    private boolean isPairInputMissing(IPinInformationServiceEntry pinInfoServiceEntry) {
+        String id = getId();
+        if ("TAUB08".equals(id)) {
+            return !pinInfoServiceEntry.containsFun("TAUB0I9");
+        }
+        if ("TAUB010".equals(id)) {
+            return !pinInfoServiceEntry.containsFun("TAUB0I11");
+        }
+        return false;
+    }
+
 }
